The blocking progress dialog in the base screen always says the generic loading text and can never be dismissed by the user. Screens that run longer operations cannot tell the user what is happening, for example "saving" or "syncing", and cannot update that text as the work moves on. The user also has no way to abort a wait that is worth abandoning. Screens should be able to show the dialog with their own message, change the message while it is visible, ask whether it is showing, and optionally let the user cancel it with the back key. Today's default behaviour must stay exactly as it is.

Today `showProgressDialog()` builds a new `ProgressDialog` bound to the activity and stores it in the `progressDialog` field. It sets the message to `getResources().getString(R.string.loading)`, uses the spinner style, and turns off both cancel-on-touch-outside and cancelable before showing it. `hideProgressDialog()` dismisses whatever the field holds if it is not null. The comment above the show method says plainly that the user cannot cancel the dialog, so hiding it from code is the only way out. That leaves every screen with one fixed message and no escape.

The weakness sits in this helper itself, not in any particular screen. The message is hard-wired, so a subclass that wants a different text has to work around the helper. It can copy the whole construction, or reach into the protected field after the call and call `setMessage` itself. Both bypass the helper and duplicate the dialog setup. The same applies to cancellation. A subclass that wants the back key to abort a long load would have to rebuild the dialog, because the helper forces `setCancelable(false)`.

I want to keep `showProgressDialog()` with no arguments exactly as it behaves now, because both drawer and refresh screens derive from this class and probably call it in many places. So the no-argument method becomes a thin delegate. It resolves `R.string.loading` and passes no cancel listener. The real construction moves into one core method that takes a message string and a `DialogInterface.OnCancelListener`. Around that core I add overloads for a string resource id alone, a plain string alone, and a resource id with a listener. Resource ids are the natural input here, since `setActionBarTitleRes` and `setTextViewTextRes` already take ids, and strings match `setActionBarTitle` and `setTextViewText`.

Cancellation hangs off the listener rather than a separate boolean. A cancelable dialog without a listener would let the user close it while the background work keeps running, and nobody would learn of it. Tying cancelability to a non-null listener means a screen only opts in when it has something to do on cancel, such as stopping a task. With a null listener the dialog gets `setCancelable(false)`, exactly as today. Either way `setCanceledOnTouchOutside(false)` stays. A stray tap beside the spinner should never abort a load, only a deliberate back press should.

The new lines call only what already stands here or in the platform. `ProgressDialog.setMessage`, `setCancelable` and `setCanceledOnTouchOutside` are already used, and `setOnCancelListener` and `isShowing` come from the dialog class. The one new import is `android.content.DialogInterface`, which fits alphabetically between `Context` and `Intent`.

Two examples show the effect. With the present lines, a call to `showProgressDialog()` shows the loading string, and a back press does nothing. With the new lines, the same call goes through the core method with the loading string and a null listener. It ends with `setCancelable(false)` and an `OnCancelListener` of null, so it behaves the same as before. A call to `showProgressDialog(someRes, listener)` shows the text of `someRes` and sets `setCancelable(true)`. A back press then cancels the dialog, and the platform dismisses it and invokes the listener once. A tap outside still does nothing.

Changing the text while the dialog is up is the second half. A screen that works through several steps wants "step 2 of 5" rather than a new dialog for every step. The existing show method creates a fresh dialog on every call and overwrites the field. So calling it repeatedly to change the text would stack dialogs, and only the last would ever be hidden. I therefore add update methods for a resource id and a string. They call `setMessage` on the current dialog only when `progressDialog` is not null and `isShowing()` is true. When no dialog is visible they do nothing. Silently creating one from an update call would surprise callers and blur the line between showing and updating.

I deliberately keep the "new dialog per call" behaviour of the show methods. I could make a repeated show call reuse the visible dialog, but that changes what existing callers get, and the task does not ask for it. The comment on the core method keeps its note that each call overwrites the field. I only mend the sentence about cancellation, which is now true only for the variants without a listener.

For the same reason `hideProgressDialog()` stays as it is and does not clear the field afterwards. Subclasses can see the protected `progressDialog` and may rely on it staying set after hiding. Cancellation also does not clear it. After the user cancels, the field still holds the dismissed dialog. A later `hideProgressDialog()` then calls `dismiss()` on a dialog that is no longer showing, which the platform treats as a no-op. I note on the field that it keeps the latest dialog even after hiding or cancelling, so nobody reads a non-null field as "visible".

That is also why a small query method earns its place. Code that finishes a task, or wants to know whether the user already backed out, should ask whether a dialog is currently on screen instead of checking the field for null. The query returns true only when the field is set and the dialog reports `isShowing()`. It returns false before any show call, after hiding, and after a cancel.

Edge cases I checked: `setMessage(null)` on a progress dialog shows an empty message rather than failing, so a null string argument does not crash. A null listener on the two-argument overloads is the explicit "not cancelable" case. The overloads do not clash: `showProgressDialog(int)` and `showProgressDialog(String)` differ in a primitive versus a reference type, so a literal `null` resolves to the string form. The method names stay the same and the visibility of `showProgressDialog` stays public. `hideProgressDialog` stays protected. The new update and query methods are public, like the show family, because task callbacks may drive them. All of this must still run on the UI thread, as the existing helper already requires.

Outside the progress helpers, the header comment of the class mentions "a blocking progress dialog". It has to say that the dialog can carry a custom, updatable text and can optionally be cancelled, otherwise it misleads. Nothing else in the class touches the dialog, so the menu, toolbar, content frame and swipe refresh code stay untouched.

A test should pin down several things. The no-argument call yields a non-cancelable dialog with the loading text. The resource and string overloads set the given text. With a listener, a back press cancels the dialog and invokes the listener exactly once. Without a listener, the dialog still cannot be cancelled. An update before any show call, or after hiding, changes nothing and does not throw. The query reports true right after a show and false after hiding or cancelling.

@@ -4,12 +4,15 @@
  * installing the toolbar as action bar. Later setContentView calls inflate into that frame once it
  * is found. The help menu item opens the help screen with the segment from getHelpSegment. The
  * menu key toggles the toolbar overflow, and helpers drive a blocking progress dialog and an
- * optional swipe refresh.
+ * optional swipe refresh. The progress dialog shows the loading text or a custom message, which
+ * can be changed while it is visible, and can optionally be cancelled by the user with the back
+ * key when a cancel listener is given.
  */
 package de.daldazo.mobile.mfa.common;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -109,6 +112,10 @@
 		}
 	}
 
+	/**
+	 * Latest dialog created by showProgressDialog. It stays set after the dialog was hidden or
+	 * cancelled, so use isProgressDialogShowing to find out whether it is on screen.
+	 */
 	protected ProgressDialog progressDialog;
 	protected SwipeRefreshLayout swipeRefreshLayout;
 	protected Toolbar toolbar;
@@ -118,21 +125,98 @@
 		return contentFrame;
 	}
 
+	/**
+	 * Zeigt den blockierenden Fortschrittsdialog mit dem Standard-Ladetext an
+	 */
 	public void showProgressDialog() {
+		showProgressDialog(getResources().getString(R.string.loading), null);
+	}
+
+	/**
+	 * Zeigt den blockierenden Fortschrittsdialog mit eigenem Text an
+	 *
+	 * @param messageRes Resource-ID des Textes
+	 */
+	public void showProgressDialog(int messageRes) {
+		showProgressDialog(getResources().getString(messageRes), null);
+	}
+
+	/**
+	 * Zeigt den blockierenden Fortschrittsdialog mit eigenem Text an
+	 *
+	 * @param message  Text des Dialogs
+	 */
+	public void showProgressDialog(String message) {
+		showProgressDialog(message, null);
+	}
+
+	/**
+	 * Zeigt den Fortschrittsdialog mit eigenem Text an. Ist ein Listener angegeben, kann der
+	 * Benutzer den Dialog mit der Zurück-Taste abbrechen.
+	 *
+	 * @param messageRes     Resource-ID des Textes
+	 * @param cancelListener wird beim Abbrechen aufgerufen, null für nicht abbrechbar
+	 */
+	public void showProgressDialog(int messageRes,
+			DialogInterface.OnCancelListener cancelListener) {
+		showProgressDialog(getResources().getString(messageRes), cancelListener);
+	}
+
+	/**
+	 * Zeigt den Fortschrittsdialog mit eigenem Text an. Ist ein Listener angegeben, kann der
+	 * Benutzer den Dialog mit der Zurück-Taste abbrechen.
+	 *
+	 * @param message        Text des Dialogs
+	 * @param cancelListener wird beim Abbrechen aufgerufen, null für nicht abbrechbar
+	 */
+	public void showProgressDialog(String message,
+			DialogInterface.OnCancelListener cancelListener) {
 		// Each call creates a new dialog and overwrites the field, so hideProgressDialog dismisses
-		// only the latest one. It cannot be cancelled by the user, so hiding it is the only way
-		// out.
+		// only the latest one. Without a cancel listener the user cannot cancel it, so hiding it
+		// is the only way out. With a listener only the back key cancels it; touching outside
+		// never does.
 		progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage(getResources().getString(
-				R.string.loading));
+		progressDialog.setMessage(message);
 		progressDialog
 				.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(cancelListener != null);
+		progressDialog.setOnCancelListener(cancelListener);
 		progressDialog.show();
 	}
 
+	/**
+	 * Ändert den Text des sichtbaren Fortschrittsdialogs. Ohne sichtbaren Dialog passiert nichts.
+	 *
+	 * @param messageRes Resource-ID des neuen Textes
+	 */
+	public void updateProgressMessage(int messageRes) {
+		updateProgressMessage(getResources().getString(messageRes));
+	}
+
+	/**
+	 * Ändert den Text des sichtbaren Fortschrittsdialogs. Ohne sichtbaren Dialog passiert nichts.
+	 *
+	 * @param message  neuer Text
+	 */
+	public void updateProgressMessage(String message) {
+		if (isProgressDialogShowing()) {
+			progressDialog.setMessage(message);
+		}
+	}
+
+	/**
+	 * Liefert, ob der Fortschrittsdialog gerade angezeigt wird
+	 *
+	 * @return true, wenn der Dialog sichtbar ist
+	 */
+	public boolean isProgressDialogShowing() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
 	protected void hideProgressDialog() {
+		// Safe after the user cancelled the dialog: dismissing a dialog that is no longer showing
+		// does nothing.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
